A competitor row is posted with its four key parts (competitor, customer, salesman and activity date) moved into the nested key object. Nothing in the upload model says whether those parts are actually filled in, so a row with a blank customer or date can still be sent. Every caller also has to set the user, date, time and pending status as four separate steps. The model should be able to report which key parts are missing and to stamp the audit fields and pending status in one step. None of this may add keys to the posted JSON.

The upload model for a competitor row is a plain holder: ten string fields, each with a getter and setter, and nothing else. Its class comment explains the one subtle point. The posting service names JSON keys after the getters and lifts competitorId, cdCustomer, cdSalesman and activityDate into the nested key object, which is why the activity text goes out as compactivity. Everything the model knows about itself lives in that comment, not in code.

The gap is that the model treats the four key parts like any other field. In the program, the DAO fills the model straight from cursor columns such as COMPETITOR_ID, CUSTOMER, CD_SALESMAN and ACTIVITY_DATE. A null or blank column therefore lands in the key object unchanged. Nothing lets the uploader ask whether the key is whole before it spends a request on a row the server cannot place. The only way to find out is to check four getters by hand at every call site, and each site would decide for itself what blank means.

The second awkwardness is the audit stamp. Before posting, the DAO calls setDateUpdate, setTimeUpdate and setUploadStatus("0"), and somewhere nearby setUserUpdate. The literal "0" stands for a row still to be sent, but the model never gives that value a name. A caller that forgets one of the four calls produces a row with a stale or empty audit field, and nobody notices.

I want two things on the model. One reports which key parts are missing, plus a yes/no form of the same answer. The other sets user, date, time and the pending status together. Because the posting service builds its keys from getters, none of the new methods may look like a getter. I avoid the get and is prefixes, which bean-style introspection would probably pick up, so the names become hasCompleteKey, missingKeyFields and stampForUpload. The private helper isBlank is static and takes a parameter, so it is not a bean property either. The pending value becomes a public static final constant, UPLOAD_STATUS_PENDING, set to "0". That is exactly what the DAO writes today, so stored rows and the server see no new value.

I considered making the setters trim or reject blank input instead. That would change what the DAO gets back from the getters. A string with spaces would come back shortened, and a rejection would throw where today nothing throws. Callers must keep getting what they get now, so the setters stay untouched. The check happens only when someone asks for it.

I also considered adding a nested key class with its own getter, mirroring the JSON shape. That getter would become a new top-level key in the posted record, which is a protocol change, so I drop the idea. A list of missing part names does the job without touching the wire format. Each part is reported under its JSON key name, so a log line or a message built from the list matches what the server expects.

Blank means null, or a string that is empty after trimming whitespace. A cursor column can come back null when the value is absent and as spaces when a fixed-width column was padded, and neither identifies a row. The helper uses trim().length() == 0 rather than any newer string method, which keeps it safe on older Android runtimes. The missing parts are listed in field order: competitorId, cdCustomer, cdSalesman, activityDate. A caller can rely on that order when it shows the list.

Take a row where competitorId is "C1", cdCustomer is null, cdSalesman is "S9" and activityDate is a filled date string. Today the model holds those values and says nothing, and the post goes out with a null customer in the key. With the new lines, missingKeyFields() returns a one-element list holding "cdCustomer", and hasCompleteKey() returns false. If the salesman were "   " as well, the list would be "cdCustomer" then "cdSalesman". With all four filled, the list is empty and hasCompleteKey() is true. For the stamp, stampForUpload(userId, date, time) leaves userUpdate, dateUpdate and timeUpdate holding exactly the three arguments, and uploadStatus holding "0". That is the same state the DAO reaches today with its separate setter calls.

stampForUpload takes the user, date and time as arguments rather than reading them itself. The model lives in the model package and calls nothing outside the standard library. Fetching the active user or the clock from a utility class would give it a dependency it does not have today. The caller already has those values in hand and can pass them in. The method does not validate the key, because stamping and checking are separate decisions. A caller might well want to stamp a row it then keeps back.

Nothing else has to change for the existing code to keep compiling. The DAO's setter calls and the service's reads of getCompetitorId, getCdCustomer, getActivityDate, getCompactivity and the audit getters all behave as before. The only new import is java.util.ArrayList and java.util.List for the returned list. The class comment gets a paragraph that describes the new helpers and why their names keep them out of the JSON. Adopting the helpers in the DAO, either skipping incomplete rows or replacing the four stamp calls, is a follow-up for that class.

A test should pin down several things. missingKeyFields() returns an empty list on a fully keyed row. It names each part that is null, and each part that is only whitespace, in field order, and hasCompleteKey() agrees with it in every case. It ignores activityType, compactivity and the audit fields entirely. After stampForUpload, the three audit getters return the arguments unchanged and getUploadStatus() returns "0". Finally, the model exposes no new getter, so the set of JSON keys it produces stays the same.

@@ -1,4 +1,7 @@
 package com.rendanix.medionmobiletablet.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Upload form of a KOMPETITOR row. ServicePostRecord names the JSON keys after the getters and
@@ -6,6 +9,11 @@
  * nested key object, as ModelKompetitorGet reads them back. The activity text goes out as
  * "compactivity": a key "activity" would be a substring of "activityDate" and so be dropped from
  * the top level by ServicePostRecord's exclusion test.
+ *
+ * A row is only worth sending when all four key parts are filled in: hasCompleteKey() and
+ * missingKeyFields() tell so before the upload, and stampForUpload() fills the audit fields and
+ * marks the row pending in one call. None of these helpers is named like a getter, so they add
+ * no keys to the posted JSON.
  */
 public class ModelKompetitorPost {
     private String competitorId;
@@ -18,6 +26,9 @@
     private String timeUpdate;
     private String userUpdate;
     private String uploadStatus;
+
+    /** Upload status of a row that still has to be sent. */
+    public static final String UPLOAD_STATUS_PENDING = "0";
 
     public String getCompetitorId() {
         return competitorId;
@@ -49,6 +60,36 @@
 
     public void setActivityDate(String activityDate) {
         this.activityDate = activityDate;
+    }
+
+    /**
+     * Tells whether every part of pk_kompetitor is filled in. The key object is built from
+     * competitorId, cdCustomer, cdSalesman and activityDate, so a blank part leaves the row
+     * without a usable key.
+     */
+    public boolean hasCompleteKey() {
+        return missingKeyFields().isEmpty();
+    }
+
+    /**
+     * Names the pk_kompetitor parts that are null or blank, by their JSON key names and in field
+     * order. An empty list means the key is complete.
+     */
+    public List<String> missingKeyFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(competitorId)) {
+            missing.add("competitorId");
+        }
+        if (isBlank(cdCustomer)) {
+            missing.add("cdCustomer");
+        }
+        if (isBlank(cdSalesman)) {
+            missing.add("cdSalesman");
+        }
+        if (isBlank(activityDate)) {
+            missing.add("activityDate");
+        }
+        return missing;
     }
 
     public String getActivityType() {
@@ -98,4 +139,19 @@
     public void setUploadStatus(String uploadStatus) {
         this.uploadStatus = uploadStatus;
     }
+
+    /**
+     * Fills the audit fields and marks the row pending, as is done before every upload. The key
+     * parts and the activity fields are left as they are.
+     */
+    public void stampForUpload(String userId, String date, String time) {
+        this.userUpdate = userId;
+        this.dateUpdate = date;
+        this.timeUpdate = time;
+        this.uploadStatus = UPLOAD_STATUS_PENDING;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
